RefCountingMap drops a value as soon as its last usage ends. When the same key is requested in short, separate bursts, an expensive value is torn down and rebuilt each time. Callers should be able to give the map an optional time in milliseconds for which an unused value is kept. Using the key again in that time keeps the value, and each new release starts the full wait again. Clearing the map must not wait: values that are merely waiting go at once and their lifetimes end. Without the option, values are still cleaned up immediately.

The map offers a single choice about unused values, cleanupValues. When it is true, the RefCounter callback launches a coroutine on the map's lifetime that goes straight to remove(key) and terminates the lifetime of whatever comes back. When it is false, the callback does nothing and the value stays until something else drops it. Nothing sits between "gone at once" and "kept indefinitely", and that middle ground is what a caller needs when usages of a key come in bursts with short gaps.

The natural place for the wait is the launched coroutine. It already runs asynchronously, it already belongs to the map's lifetime, and its catch block rethrows cancellation, so a suspended wait is cancelled cleanly when the map ends. I add cleanupDelayMillis as the last constructor parameter with a default of 0, so existing constructions still compile. The kotlinx delay returns immediately for zero or a negative number, so the default needs no branch of its own.

A bare wait followed by the existing in-use test is not enough. Take a delay of 5000 with a usage that ends at 0, a second one that starts at 3000 and ends at 4000. The first cleanup wakes at 5000, finds the value unused, and removes it only 1000 ms after the latest release. Under the present lines there is no wait at all: the cleanup launched at 0 removes the value right away and the request at 3000 has to build a new one. What I want is that the value survives the request at 3000, the wake-up at 5000 does nothing, and the removal happens at about 9000.

To get that, each release stores a fresh marker object for its key, and the cleanup it launches carries the same marker. remove takes the marker as an optional argument and refuses when a newer one is stored. The comparison belongs inside remove, next to isNotInUse and under the key's lock, rather than before the call, because otherwise the key could be used and released again while the cleanup waits for the lock. Cancelling the earlier job would be the other option, but that depends on what the project's own launch returns, which I would have to check, and the marker needs nothing from it.

I keep the marker per key and not per value on purpose. After a clear, a new value may live under the same key while a cleanup for the old one is still waiting. A counter private to the old value would still look current and could cut the new value's wait short. With one marker per key, the new value's release replaces it. Whichever marker is stored last always has its own cleanup behind it, so skipping the earlier ones never strands an unused value; at worst a late release of an old value postpones the removal. The markers add at most one small object per key, and the locks are already kept per key forever.

clear needs attention too. It forces values out without terminating lifetimes, and a cleanup that comes later gets null from remove and terminates nothing. Today an unused value is exposed to that only in the brief moment before its cleanup runs, but a long delay makes it an ordinary case. So clear now terminates the lifetime of a dropped value that is unused, provided cleanupValues is on. Values still in use, and maps with cleanup turned off, are treated as before. An exception from terminate reaches the caller of clear here, whereas the background cleanup logs it.

Two effects deserve mention. A waiting value still counts in size, because the counter only falls when remove succeeds. There is also a narrow window if the counter reaches zero before its callback stores the marker: an older cleanup waking just then could drop the value early. That costs a rebuild, never a value in use, since isNotInUse is still required.

Tests should use virtual time where the context allows it. They should pin the 0, 3000 and 4000 sequence with removal at 9000 and not 5000, a single release removed after 5000, and immediate cleanup with the default. One more should clear the map during the wait and check that the value's lifetime has ended, while a value in use keeps its own.

@@ -6,6 +6,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -17,12 +18,24 @@
  *
  * - getOrCreate: if value exists it will be returned, otherwise it will be created
  *                using valueConstructor, and optionally dropped automatically when reference count goes to zero
+ *                and stays there for cleanupDelayMillis
  */
 class RefCountingMap<K, V>(
     internal val lifetime: Lifetime,
     internal val context: CoroutineContext,
-    internal val cleanupValues: Boolean = true
+    internal val cleanupValues: Boolean = true,
+    /**
+     * How long an unused value is kept before it is cleaned up. Every release starts the full
+     * delay again. Zero cleans up immediately; has no effect when cleanupValues == false.
+     */
+    internal val cleanupDelayMillis: Long = 0
 ) {
+
+    /**
+     * Marker of the latest release per key. A cleanup carries the marker of the release that
+     * started it, and gives way when a newer one is stored here.
+     */
+    private val releases = ConcurrentHashMap<K, Any>()
 
     /**
      * One mutex per key is created on first use and never removed, so getOrCreate and remove for
@@ -53,9 +66,15 @@
 
     suspend fun clear() {
         // Only keys that ever had a lock are visited; force drops values that still have
-        // references, but their lifetimes are not terminated here.
+        // references, but the lifetimes of those are not terminated here.
         locks.keys.forEach {
-            remove(it, force = true)
+            remove(it, force = true)?.let { v ->
+                // An unused value may still be waiting out its cleanup delay. The pending cleanup
+                // will not find it any more, so its lifetime is terminated here.
+                if (cleanupValues && v.refs.isNotInUse()) {
+                    v.lifetime.terminate()
+                }
+            }
         }
     }
 
@@ -66,11 +85,18 @@
             val refs = RefCounter {
                 // once the value is no longer referenced, remove it and terminate its lifetime asynchronously
                 if (cleanupValues) {
+                    val release = Any()
+                    releases[key] = release
+
                     // Runs on the map's lifetime, so a cleanup still pending when that lifetime
                     // ends is cancelled.
                     launch(lifetime, context) {
                         try {
-                            remove(key)?.let { v ->
+                            delay(cleanupDelayMillis)
+
+                            // Removes nothing if the key was released again in the meantime; that
+                            // release has a cleanup of its own.
+                            remove(key, release = release)?.let { v ->
                                 v.lifetime.terminate()
                             }
                         } catch (t: Throwable) {
@@ -97,10 +123,13 @@
         }
 
 
-    internal suspend fun remove(key: K, force: Boolean = false) =
+    internal suspend fun remove(key: K, force: Boolean = false, release: Any? = null) =
         locks[key]?.withLock {
+            // Checked under the key's lock, together with the reference count.
+            val superseded = release != null && releases[key] !== release
+
             values[key]?.let { v ->
-                if (force || v.refs.isNotInUse()) {
+                if (force || (!superseded && v.refs.isNotInUse())) {
                     values.remove(key)
                     sizeCounter.decrementAndGet()
                     v
